Code that builds an address field by field can fill in the building, area, landmark and city, but not the street, so a copied address ends up without one. Let callers supply the street too, with the same city clean-up as the other address lines.

The street is the odd one out in this class. Its getter is public, but setStreet is private, and its comment says that apart from Gson only stripCityFromStreet writes the field. Other screens create a fresh AddressDetails and copy values across with calls such as setBuildingNameNumber, setArea and setLandmark. They have no way to carry the street, so it stays null on the copy, and a store that later reads getStreet has nothing to save.

The existing method already does what a caller needs: it assigns the field and then calls stripCityFromAddressLines. I therefore open it up rather than add a second public method beside it. A separate entry point would leave two ways to write one field, and one that skipped the strip would make street behave differently from the building, landmark and area lines that the header groups with it. The body stays as it is, so the internal call from stripCityFromStreet gets what it gets today, and Gson still fills the field by reflection.

Take an object created with new, with city "Pune" and a source street of "FC Road, Pune". Today the call to setStreet does not compile outside the class, so getStreet returns null. With the method public, the same call stores "fc road, ": lowercased, city removed, trailing comma and space kept. A street of "MG Road" does not contain the city and should keep its case. That lowercasing may surprise a caller, so the new comment states it, along with the fact that a null or blank city leaves the street as given.

Two comments become false and need rewording: the one on the method, and the header's remark that the class has only most of a setter set. A test should set street before city and city before street and expect "fc road, " both times, and also cover a street without the city and one set while the city is null. Existing copying code still has to call setStreet before its users see any difference.

@@ -1,6 +1,6 @@
 /*
  * Holds one address as Gson maps it from keys such as "geotag", "street" and "city", with a getter
- * and most of a setter set for each field. The setters for building, landmark, street, area and
+ * and a setter for each field. The setters for building, landmark, street, area and
  * city all call stripCityFromAddressLines. Where one of those four lines contains the city name,
  * that call lowercases the line and removes every occurrence of the city from it. Gson fills
  * fields directly by reflection, so stripping happens only through setter calls. Setting the city
@@ -90,9 +90,14 @@
 	}
 
 	/**
-	 * Street has no public setter. Apart from Gson, only stripCityFromStreet writes it.
+	 * Sets the street and strips the current city from it, as for the other address lines. For
+	 * example, street "FC Road, Pune" with city "Pune" is stored as "fc road, ". A street that
+	 * does not contain the city keeps its case, and a null or blank city leaves the street as
+	 * given. stripCityFromStreet also writes its result through this setter.
+	 *
+	 * @param street the street line of the address, may be null
 	 */
-	private void setStreet(String street) {
+	public void setStreet(String street) {
 		this.street = street;
 		stripCityFromAddressLines();
 	}
